When a user signs in, the listener's mode 0 does several unrelated things in a row: it sets the uid in analytics and Crashlytics, saves it in preferences, and starts four pieces of sync work. If an early step throws, all later ones are silently skipped. Failures inside the background work, including the mode 1 reset, are not caught at all and can bring the app down.

An exception in one step should be recorded as it is today and should not prevent the others from running. Background failures need the same treatment, while coroutine cancellation must keep working normally.

In mode 0, the listener handles a signed-in user inside one `try` block. It passes the uid to `Analytics2`, to Crashlytics and to the `KEY_USER_ID` preference, then launches three coroutines and finally queues `AccountSyncTask(14)`. These steps don't depend on each other's results, since all they share is `uid`. The single `try` still ties them together, because the first exception jumps straight to the `catch` and everything after that point is lost until the next auth change.

The same `try` also promises more than it delivers. It covers the calls to `launch` and `execute`, but not the code they start. When `CurrencyFormatCoroutine.sync(uid)` throws, it does so later on an IO thread, where this `catch` is no longer on the stack. `GlobalScope` has no handler of its own, so the exception goes to the uncaught exception handler, which on Android normally ends the process. An `AccountSyncTask` that throws from its run on the executor has the same outcome. Mode 1 launches `CurrencyFormatCoroutine.reset()` without any protection.

Take a user with uid "u1" and suppose the preference write throws an `IllegalStateException`. Under the present lines, analytics and Crashlytics already hold "u1", the exception is recorded, and then nothing else happens: `startSync`, `refresh`, `sync("u1")` and `AccountSyncTask(14)` are never started. With each step guarded separately, the same exception is recorded once, the three coroutines are launched as before, and the sync task is queued. Only the preference is missing, which is the one thing that really failed.

I want one small guard, `runStep`, that runs a block and reports its exception. Making it inline matters, because the same function can then wrap a plain call such as `setUserId` and also a suspending call inside a `launch` body. The `launch` calls stay where they are, with the same scopes and dispatchers, so what runs where does not change. A `CoroutineExceptionHandler` would be the other obvious choice for the coroutines, but it does nothing for the synchronous steps. It also leaves the child coroutine failed, and that failure would cancel its siblings if `AuthEventChannel.scope` has no supervisor job. I don't know whether it has one; containing the exception inside the body makes the question irrelevant for ordinary exceptions.

Cancellation needs care, because a blanket `catch` of `Exception` inside a coroutine would also swallow `CancellationException` and report normal cancellation as an error. `runStep` therefore rethrows it before the general `catch`. For the synchronous steps this means a `CancellationException` would still reach the outer `catch` in mode 0 and be recorded there, as happens now, though it would skip the later steps. I accept that, since setting a user id or writing a preference has no reason to throw one.

The executor job is different. There is no coroutine on the worker thread to receive a cancellation, so passing a `CancellationException` on would only make it uncaught. `submitSync` therefore creates the task on the calling thread, as today, and catches every `Exception` around its `run()` on the worker. It serves both 14 and 15, so sign-out gets the same protection as sign-in. The jobs still go through the same single-thread executor in submission order.

Reporting has a weakness of its own. The present `catch` calls `FirebaseCrashlytics.getInstance()`, which is also what one of the steps calls. If that call throws an `IllegalStateException`, the handler throws again while recording it, and the exception leaves the Firebase callback. If I kept that, a broken Crashlytics would still stop every step after it. `report` therefore catches a failure of the recording itself and prints it, then prints the original exception. In that case the uid "u1" is still written to `KEY_USER_ID` and the sync work still starts.

I keep the outer `try` in mode 0. It still covers reading the uid, starting the coroutines and submitting the sync task, so an exception thrown by `launch` or `execute` itself is recorded rather than thrown at Firebase. Its comment has to change, because the guarded steps no longer end up there. The header comment should also state the new rule for modes 0 and 1.

Only `Exception` is contained. An `Error` such as `OutOfMemoryError` still propagates, which matches the present `catch`. The visible difference for users is that some failures which would crash the app today are now recorded as non-fatal reports, so crash counts may fall while non-fatal counts rise. Some of the called functions probably handle part of their errors already, and for those cases nothing changes.

A test should make the preference step throw and check that the three coroutines and `AccountSyncTask(14)` still start. A second test should have `sync` throw and confirm that the exception is recorded without becoming uncaught, and a third should cancel a running step and confirm that nothing is recorded. For mode 1, it is enough to check that a throwing `reset()` is recorded and that an anonymous user still triggers no reset.

@@ -4,6 +4,8 @@
  * background sync work. Mode 1 calls CurrencyFormatCoroutine.reset() unless the user is anonymous.
  * Any other value publishes the user as an AuthSnapshot and refetches the ID token, which
  * TaskCompletionHandler(2) writes back into AuthRepository.
+ * In modes 0 and 1 each step contains its own failure, in background work too: the exception is
+ * recorded and the other steps still run.
  */
 package app.auth.view
 
@@ -16,6 +18,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.valnotix.livedewarp.system.Analytics2
 import app.premium3.CloudSyncSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -31,6 +34,42 @@
          * order they were submitted.
          */
         private val syncExecutor = Executors.newSingleThreadExecutor()
+
+        /** Records [e]. If Crashlytics itself fails, that is only printed, so this never throws. */
+        private fun report(e: Exception) {
+            try {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            } catch (reportingFailure: Exception) {
+                reportingFailure.printStackTrace()
+            }
+            e.printStackTrace()
+        }
+
+        /**
+         * Runs one step and reports its failure, so that the steps after it still run. Inline, so
+         * that it can wrap suspending calls; coroutine cancellation is passed on, not reported.
+         */
+        private inline fun runStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                report(e)
+            }
+        }
+
+        /** Queues AccountSyncTask([type]); an exception it throws on the worker is reported. */
+        private fun submitSync(type: Int) {
+            val task: Runnable = AccountSyncTask(type)
+            syncExecutor.execute {
+                try {
+                    task.run()
+                } catch (e: Exception) {
+                    report(e)
+                }
+            }
+        }
     }
 
     override fun onAuthStateChanged(firebaseAuth: FirebaseAuth) {
@@ -42,30 +81,36 @@
                     // AccountSyncTask(15).
                     if (currentUser != null) {
                         val uid = currentUser.uid
-                        Analytics2.firebase?.setUserId(uid)
-                        FirebaseCrashlytics.getInstance().setUserId(uid)
-                        PreferenceStore.preferences().edit().putString("KEY_USER_ID", uid).apply()
-                        AuthEventChannel.scope.launch { CloudSyncSource.startSync() }
-                        AuthEventChannel.scope.launch { CurrencyFormatCoroutine.refresh() }
-                        GlobalScope.launch(Dispatchers.IO) { CurrencyFormatCoroutine.sync(uid) }
+                        runStep { Analytics2.firebase?.setUserId(uid) }
+                        runStep { FirebaseCrashlytics.getInstance().setUserId(uid) }
+                        runStep {
+                            PreferenceStore.preferences().edit().putString("KEY_USER_ID", uid).apply()
+                        }
+                        AuthEventChannel.scope.launch { runStep { CloudSyncSource.startSync() } }
+                        AuthEventChannel.scope.launch { runStep { CurrencyFormatCoroutine.refresh() } }
+                        GlobalScope.launch(Dispatchers.IO) {
+                            runStep { CurrencyFormatCoroutine.sync(uid) }
+                        }
                         // The sync task runs on a single-thread executor shared by all instances.
-                        syncExecutor.execute(AccountSyncTask(14))
+                        submitSync(14)
                         currentUser.isAnonymous
                     } else {
-                        syncExecutor.execute(AccountSyncTask(15))
+                        submitSync(15)
                     }
                 } catch (e: Exception) {
-                    // Failures are logged rather than thrown out of the Firebase callback; steps
-                    // that already ran before the failure are not undone.
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    e.printStackTrace()
+                    // Only failures outside the guarded steps arrive here, such as work that could
+                    // not be started. They are logged rather than thrown out of the Firebase
+                    // callback; steps that already ran are not undone.
+                    report(e)
                 }
             }
             1 -> {
                 val currentUser = firebaseAuth.currentUser
                 // Runs on sign-out and for non-anonymous users; an anonymous user skips the reset.
                 if (currentUser == null || !currentUser.isAnonymous) {
-                    AuthEventChannel.scope.launch(Dispatchers.IO) { CurrencyFormatCoroutine.reset() }
+                    AuthEventChannel.scope.launch(Dispatchers.IO) {
+                        runStep { CurrencyFormatCoroutine.reset() }
+                    }
                 }
             }
             else -> {
